Channel changes, back and force-close in VideoFragment get out of step when they follow one another quickly. Two channel changes in a row can stack two players, so back brings the older channel up again. A channel change right after a forced close is given to the player that is about to be removed, and the screen ends up empty. Back with no player in the holder crashes. Each call should act on the true result of the previous one, with at most one player, and back without a player should simply report that it was not handled.

Both updatePlayerFragment overloads choose between reusing and creating a player by testing childFragmentManager.backStackEntryCount != 0. That count only changes when a transaction is executed. However, the commit uses commitAllowingStateLoss and the close uses popBackStack, and both of these only queue their work on the main looper. Between the call and the execution, the count describes the state before the last request, so the next decision rests on stale information.

The first example is two channel changes in the same main-thread turn, starting from an empty holder. The first call for channel A reads a count of 0 and queues a replace with a back-stack entry. The second call for channel B also reads 0, because nothing has run yet, and queues another replace with another entry. When the looper gets there, the count becomes 2 and the holder shows B. A back press that B does not consume then pops only one entry, which reverses the second replace and puts the player for A back.

The second example is forceClosePLayer followed directly by updatePlayerFragment for channel B, with one player open. The close calls forceStopPlayer and queues the pop, but the count is still 1. The update therefore takes the reuse branch and calls setNewChannel on the player that has just been stopped. The queued pop then runs and removes that player. The holder is left empty although a channel was requested last, and nothing will open it until another request comes in.

There is a third gap in onBackPressed. It casts the result of findFragmentById with a plain as PlayerFragment2, and that cast throws when the result is null. This happens whenever the holder is empty, and also while a first commit is still waiting to run. The two neighbouring methods, forceClosePLayer and onContentCardClosed, already check for that case and do nothing, so the strict cast looks like an oversight rather than a deliberate rule.

The cause of the first two problems is the delay itself, so I want to remove the delay instead of working around it. After commitAllowingStateLoss I call executePendingTransactions on the child manager, and I replace both popBackStack calls with popBackStackImmediate. Every transaction this class makes is then finished before the method returns. The next call, however soon it comes, reads a holder that matches the previous request.

The shorter-looking commitNowAllowingStateLoss is not an option, because it rejects a transaction that has been given a back-stack entry, and the close path relies on that entry. I also considered remembering the latest request and applying it from a back-stack listener. That would need extra state for a player that is opening or closing, plus a rule for back presses that arrive in between. Executing the transaction on the spot gives the same ordering with no new state to keep correct.

I deliberately do not put executePendingTransactions into the lookup. That call throws when the child manager has no host, and onContentCardClosed and forceClosePLayer are harmless today when they find nothing. If they started to throw during an early or late call, that would be a new failure. Since all three places that change the holder now finish their own work, the lookup can stay a plain findFragmentById with a safe cast.

With the timing fixed, the reuse test can ask the question it really means, namely whether a PlayerFragment2 is in the holder. The entry count was only a stand-in for that, and the comment in the first overload admits as much. Using the fragment itself also removes the two strict casts in the update methods, because the value tested for null is the same value that receives setNewChannel.

The two overloads contain the same branch twice and differ only in whether an EPG event is present. I move that branch into one private showChannel with a nullable epgEvent, so that the ordering rule exists in a single place. It calls the three-argument setNewChannel when there is an event and the two-argument one when there is none. createPlayerFragment already makes the same distinction for newInstance, so both paths treat a missing event alike.

Under the new lines, the first example runs as follows. The call for A finds no player, commits, and executes, so the count is 1 and the holder contains A's player. The call for B finds that player and passes it the new channel through setNewChannel. The count stays at 1, and one unconsumed back press empties the holder. In the second example, the forced close leaves the count at 0 before it returns, so the update for B finds nothing and creates a fresh player.

For back, an empty holder now makes onBackPressed return false. That fits the documented meaning of the result, since no player handled the press. LeanbackMainActivity stores this value, so it gets an ordinary answer where it previously got an exception. When a player is present, it still decides first, and the pop still happens only if it returns false. If the player closes itself while handling the press, the later pop finds an empty stack and does nothing.

Immediate execution has a price. The manager throws IllegalStateException if it is asked to execute transactions while it is already executing some. So a player must not trigger a channel change or a close from inside its own lifecycle callbacks, where the queued versions were tolerated. Requests probably arrive from key events and click handlers, which run outside a transaction, but the paths from the player back to the activity still have to be checked for this.

The player is also created during the call now, so its view work happens inside updatePlayerFragment instead of slightly later. Its lifecycle advances only as far as that of the hosting fragment. If a second channel change came before the host's view existed, setNewChannel would reach a player without a view. I still have to check how setNewChannel copes with that. Keeping commitAllowingStateLoss means that opening after the state has been saved is accepted as before.

Tests should pin down the ordering rather than the helper. Two updatePlayerFragment calls without letting the looper run should leave one entry and one PlayerFragment2, for both overloads. forceClosePLayer followed by an update should leave a new player instance in the holder. onBackPressed on an empty holder should return false. An unconsumed back press should leave the holder empty by the time it returns, and a consumed one should leave the same player in place.

@@ -3,7 +3,8 @@
  * forced closes, content-card events and channel changes to it. A channel change either reuses the
  * player already on the child back stack through setNewChannel, or creates one and commits it with
  * a back-stack entry. Back and force-close pop that entry, which removes the player, so the next
- * channel change builds a fresh one.
+ * channel change builds a fresh one. The commit and the pop are both executed before the call
+ * returns, so the next call finds the holder up to date and never stacks a second player.
  */
 package com.zenrorio.phoenix.tv.view.player
 
@@ -37,14 +38,14 @@
 
     /**
      * The player decides first. The child back stack is popped only when the player does not
-     * consume the press. The return value tells the caller whether the player handled it.
+     * consume the press. The return value tells the caller whether the player handled it, so it
+     * is false when the holder has no PlayerFragment2.
      */
     fun onBackPressed(): Boolean {
-        val playerFragment =
-            childFragmentManager.findFragmentById(R.id.root_player_holder) as PlayerFragment2
+        val playerFragment = findPlayer() ?: return false
         val isConsumed = playerFragment.onBackPressed()
         if (isConsumed == false) {
-            childFragmentManager.popBackStack()
+            childFragmentManager.popBackStackImmediate()
         }
         App.logger.d(TAG, "onBackPressed : $isConsumed")
         return isConsumed
@@ -54,38 +55,37 @@
      * Playback is stopped before the pop. Nothing happens when the holder has no PlayerFragment2.
      */
     fun forceClosePLayer() {
-        val playerFragment = childFragmentManager.findFragmentById(R.id.root_player_holder)
-        if (playerFragment != null && playerFragment is PlayerFragment2) {
-            playerFragment.forceStopPlayer()
-            childFragmentManager.popBackStack()
-        }
-
+        val playerFragment = findPlayer() ?: return
+        playerFragment.forceStopPlayer()
+        childFragmentManager.popBackStackImmediate()
     }
 
     /**
      * Only forwards the flag; it is ignored when no PlayerFragment2 is in the holder.
      */
     fun onContentCardClosed(isHooked: Boolean) {
-        val playerFragment = childFragmentManager.findFragmentById(R.id.root_player_holder)
-        if (playerFragment != null && playerFragment is PlayerFragment2) {
-            playerFragment.onContentCardClosed(isHooked)
-        }
+        findPlayer()?.onContentCardClosed(isHooked)
     }
 
     fun updatePlayerFragment(epgEvent: EpgEvent, channel: Channel, categoryId: String) {
         //        TODO : analyze this
         App.logger.d(TAG, "updatePlayerFragment: ${channel.streamUrl}")
-        // A non-empty child back stack is taken to mean a player already sits in the holder, so
-        // that player is updated in place rather than replaced.
-        if (childFragmentManager.backStackEntryCount != 0) {
-            val playerFragment =
-                childFragmentManager.findFragmentById(R.id.root_player_holder) as PlayerFragment2
-            playerFragment.setNewChannel(
-                epgEvent,
-                channel,
-                categoryId
-            )
-        } else {
+        showChannel(epgEvent, channel, categoryId)
+    }
+
+    fun updatePlayerFragment(channel: Channel, categoryId: String) {
+        //        TODO : analyze this
+        App.logger.d(TAG, "updatePlayerFragment: ${channel.streamUrl}")
+        showChannel(null, channel, categoryId)
+    }
+
+    /**
+     * A player that already sits in the holder is updated in place; otherwise a new one is opened
+     * with its own back-stack entry. The epgEvent is null for a channel-only change.
+     */
+    private fun showChannel(epgEvent: EpgEvent?, channel: Channel, categoryId: String) {
+        val playerFragment = findPlayer()
+        if (playerFragment == null) {
             // commitAllowingStateLoss lets this run even after the host's state has been saved. In
             // that case the transaction is not part of the saved state.
             childFragmentManager.beginTransaction()
@@ -95,31 +95,21 @@
                 )
                 .addToBackStack(TAG_FRAGMENT_MANGER)
                 .commitAllowingStateLoss()
+            // commitNow does not support back-stack entries, so the queue is run explicitly.
+            childFragmentManager.executePendingTransactions()
+        } else if (epgEvent != null) {
+            playerFragment.setNewChannel(epgEvent, channel, categoryId)
+        } else {
+            playerFragment.setNewChannel(channel, categoryId)
         }
     }
 
-    fun updatePlayerFragment(channel: Channel, categoryId: String) {
-        //        TODO : analyze this
-        App.logger.d(TAG, "updatePlayerFragment: ${channel.streamUrl}")
-        // Same reuse-or-create rule as the overload above, but no EPG event is passed.
-        if (childFragmentManager.backStackEntryCount != 0) {
-            val playerFragment =
-                childFragmentManager.findFragmentById(R.id.root_player_holder) as PlayerFragment2
-            playerFragment.setNewChannel(
-                channel,
-                categoryId
-            )
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.root_player_holder, createPlayerFragment(null, channel, categoryId))
-                .addToBackStack(TAG_FRAGMENT_MANGER)
-                .commitAllowingStateLoss()
-        }
-    }
+    private fun findPlayer(): PlayerFragment2? =
+        childFragmentManager.findFragmentById(R.id.root_player_holder) as? PlayerFragment2
 
     /**
-     * The newInstance overload is chosen by whether an EPG event is present. The channel-only
-     * updatePlayerFragment passes null here.
+     * The newInstance overload is chosen by whether an EPG event is present. It is null when the
+     * channel-only updatePlayerFragment was called.
      */
     private fun createPlayerFragment(epgEvent: EpgEvent? = null, channel: Channel, categoryId: String): PlayerFragment2 {
         App.logger.d(TAG, "createPlayerFragment")
